Whoever asks for the blacklist through a Handler gets no answer when the server returns a failure code, or a success without a "list". The screen waiting on the reply cannot tell a failed query from one still in flight. It also cannot learn whether the blocked table was actually rewritten, because the reply looks the same whether or not the version changed. Every finished query should reply when a Handler is attached. Failure, an empty answer and a real update should be distinguishable, and the profile and blocked-entry saving should stay exactly as it is.

Today excute builds a Message up front whenever a Handler is attached and puts the return code in arg1. It only sends that message from deep inside two nested conditions: doneCode must be 0 and the body must contain "list". Any other outcome lets the obtained message fall on the floor. The comment above the success branch even states this: a failure code or a missing "list" sends nothing, Handler or not.

The cause is structural. Parsing, saving and replying all live in one nested block, so replying is tied to having parsed something. The fix I want is to move the reply out of both conditions so it runs once at the end for every outcome that completes normally. What differs between outcomes is then only the contents of the message.

For those contents I keep arg1 as the return code, since handlers are probably already reading it. obj becomes null on failure. It becomes an empty list on success without "list", and the parsed list otherwise. I considered sending an empty list on failure too, so that a careless handler casting obj never sees null. But that would make a failed query look like an empty blacklist, which is exactly the confusion I want to remove. arg1 already tells failure apart, so null is honest. A handler that ignores arg1 and dereferences obj would need checking, but such handlers never received a failure message before, so nothing they do today breaks.

The second gap is that the reply cannot say whether the blocked table changed. The version comparison decides whether saveBlocks runs and the stored version moves. The handler still gets the same list either way, and the comment near the end says as much. I add a local flag set beside the putInt of PREFERENCES_LOCAL_BLACK_FRIEND_VERSION and carry it in arg2 as 1 or 0. arg2 is unused today, and obtainMessage leaves it 0, so existing readers are unaffected. I set it at send time from the flag rather than writing into msg inside the branch, because msg is null when there is no Handler.

While the block is being reshaped, the two field arrays and the item loop move out. The arrays become constants on the class, with the existing remark about which fields go to UserInfo and which to BlackInfo kept beside them. The loop becomes a private parseList that fills both lists. These are rebuilt on every call today for no reason. Pulling them out is what lets the success branch read as "parse, save, compare version" with the reply outside it. json2Bean takes the same String[] it took before, and it probably only reads the names, so sharing one array across calls is safe.

The order of work inside the success branch does not change. useInfoList is saved first when non-empty. Then version is read with getInt, then the comparison decides about saveBlocks. A body without "version" still throws out of excute after profiles are saved and before any reply, exactly as now. I am deliberately not reordering that read. Moving it ahead of saveUsers would stop profiles from being stored on such bodies, which is a behaviour change nobody asked for.

Two examples. First, a reply with code 0, a list of two items, version 4, and a stored version of 3. Today both profiles are saved, the blocks are saved, 4 is stored, and the handler gets arg1 0 with a two-element list. Afterwards the same happens, and arg2 is 1. The same reply with stored version 4 saves profiles but not blocks; it replies arg1 0, a two-element list and arg2 0, where today it is indistinguishable from the first case.

Second, a reply with a non-zero code, say 5, and a Handler attached. Today nothing is sent and nothing is saved. Afterwards nothing is saved still, and the handler receives arg1 5, obj null, arg2 0. A reply with code 0 and no "list" likewise saves nothing and does not touch the stored version. It now sends arg1 0, an empty list and arg2 0 instead of silence.

Edge cases: with no Handler, msg stays null and the final guard skips sending, so parsing and saving behave as before. An empty "list" array with a changed version still calls saveBlocks with an empty list and stores the version, as today, and now reports arg2 1. This is correct, since the stored version did move.

Comments that become false must change with the code. The file header says a message goes out only on success with "list" present. The comment above the success branch says failure sends nothing. The closing comment's point now needs to mention arg2. I rewrite all three; the remark that the Handler may be absent stays true.

A test should pin four replies with a Handler attached: a failure code, success without "list", success with a list and a changed version, and success with a list and an unchanged version. It should assert arg1, obj and arg2 for each, and that the stored version moves only in the third case. One more case without a Handler should confirm that profiles and blocks are still saved.

@@ -2,7 +2,9 @@
  * Stores a blacklist reply and passes it to an optional Handler. Every item becomes a UserInfo,
  * which is saved as a profile, and a BlackInfo, which is a blocked entry. The blocked entries are
  * written only when the server's version differs from the version stored in preferences, and that
- * stored version is then updated. A message goes out only on success with a "list" present.
+ * stored version is then updated. When a Handler is attached, every completed call sends a
+ * message: arg1 is the return code, obj is the parsed list (empty without "list", null on
+ * failure), and arg2 is 1 only when the blocked entries were written.
  */
 package cn.tornenia.net.action.im;
 
@@ -33,6 +35,14 @@
  * 查询黑名单列表响应Action
  */
 public class QueryBlacklistAction extends BaseAction {
+    // The two field sets overlap only on identity and profile fields. Sign, tags and vip go to
+    // the UserInfo, and status and time go to the BlackInfo.
+    private static final String[] USER_INFO_FIELDS=new String[]{"userid", "username", "sex",
+            "shead", "birthday", "sign",
+            "tags", "vip"};
+    private static final String[] BLACK_INFO_FIELDS=new String[]{"userid", "username", "sex",
+            "shead", "birthday", "status", "time"};
+
     @Override
     public void excute(PacketMessage packet) throws Exception {
         JSONObject body = this.getBodyObject(packet);
@@ -46,27 +56,16 @@
             msg.arg1=doneCode;
         }
 
-        // A failure code, or a missing "list", sends no message at all, even when a Handler is
-        // attached.
+        // Every completed call replies when a Handler is attached. A failure code sends obj null,
+        // a success without "list" sends an empty list, and arg2 tells whether the blocked
+        // entries were written.
+        List<BlackInfo> blackInfoList=null;
+        boolean blocksWritten=false;
         if(doneCode==0){//成功
-            List<UserInfo> useInfoList=new ArrayList<UserInfo>();
-            List<BlackInfo> blackInfoList=new ArrayList<BlackInfo>();
+            blackInfoList=new ArrayList<BlackInfo>();
             if(body.has("list")){
-                JSONArray list=body.getJSONArray("list");
-                // The two field sets overlap only on identity and profile fields. Sign, tags and
-                // vip go to the UserInfo, and status and time go to the BlackInfo.
-                String[] userInfoField=new String[]{"userid", "username", "sex",
-                        "shead", "birthday", "sign",
-                        "tags", "vip"};
-                String[] blackInfoField=new String[]{"userid", "username", "sex",
-                        "shead", "birthday", "status", "time"};
-                for(int i=0;i<list.length();i++){
-                    JSONObject item=list.getJSONObject(i);
-                    UserInfo userInfo= JSONHelper.json2Bean(item, UserInfo.class, userInfoField);
-                    BlackInfo blackInfo=JSONHelper.json2Bean(item, BlackInfo.class, blackInfoField);
-                    useInfoList.add(userInfo);
-                    blackInfoList.add(blackInfo);
-                }
+                List<UserInfo> useInfoList=new ArrayList<UserInfo>();
+                parseList(body.getJSONArray("list"), useInfoList, blackInfoList);
                 UserInfoAdapter dbAdapter=new UserInfoAdapter(NightSeApplication.getAppContext());
 
                 dbAdapter.open();
@@ -85,15 +84,31 @@
                 if(localVersion!=version){
                     dbAdapter.saveBlocks(blackInfoList,SysInfo.getUserid());
                     SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_BLACK_FRIEND_VERSION, version);
+                    blocksWritten=true;
                 }
                 dbAdapter.close();
-                // The Handler receives the parsed list even when the version matched and no blocks
-                // were written.
-                if(hd!=null){
-                    msg.obj=blackInfoList;
-                    hd.sendMessage(msg);
-                }
             }
+        }
+        // The Handler receives the parsed list even when the version matched and no blocks were
+        // written, so arg2 rather than obj tells whether the blocked table changed.
+        if(hd!=null){
+            msg.obj=blackInfoList;
+            msg.arg2=blocksWritten?1:0;
+            hd.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 解析黑名单列表，每一项同时生成用户资料和屏蔽记录
+     */
+    private void parseList(JSONArray list, List<UserInfo> userInfoList,
+            List<BlackInfo> blackInfoList) throws Exception {
+        for(int i=0;i<list.length();i++){
+            JSONObject item=list.getJSONObject(i);
+            UserInfo userInfo= JSONHelper.json2Bean(item, UserInfo.class, USER_INFO_FIELDS);
+            BlackInfo blackInfo=JSONHelper.json2Bean(item, BlackInfo.class, BLACK_INFO_FIELDS);
+            userInfoList.add(userInfo);
+            blackInfoList.add(blackInfo);
         }
     }
 
